The oil temperature gauge does not cope with unusable sensor readings. A reading of zero gives infinity and the needle swings to full scale as if the oil were overheating. A negative reading gives NaN, which passes both clamps and ends up in the stored value, the needle animation and the displayed text. Zero, negative, NaN and infinite readings should count as a sensor fault. The needle, progress bar and stored value should keep the last good reading, and the text should show a dash marker with the current unit. The next valid reading should clear the fault.

Today `setValue` passes the raw input straight into `-25.99897568 * Math.log(inputValue) + 127.8145549`, adds 180, and then clamps the result with two checks: `val < 0.0f` and `val > getMax()`. Those checks only work on ordinary numbers. An input of 0 makes `Math.log` return negative infinity, so val becomes positive infinity and is pulled down to the maximum. A positive infinite input gives negative infinity, which is clamped to 0. A negative or NaN input gives NaN. Every comparison with NaN is false, so NaN passes both clamps. It is then stored in `this.value`, fed into the end angle of the `RotateAnimation`, and cast to 0 for both the text and the progress bar. The existing comment records this behaviour but nothing acts on it.

For a dashboard, the zero case is the worst. A disconnected or shorted sender plausibly reads 0. The gauge then shows maximum oil temperature, which looks like a real alarm. The NaN case is worse for the gauge itself. Once `this.value` is NaN, the next call reads it back as `prevVal`, so the next animation also starts from a NaN angle. The needle only recovers after one more good reading.

I want a single gate at the top of `setValue`: `inputValue.isNaN() || inputValue.isInfinite() || inputValue <= 0.0f`. Any of these marks the reading as a fault. In that case the method sets a `sensorFault` flag, writes a fault marker with the current unit label into the text view, and returns before touching `this.value`, the needle or the progress bar. A valid reading clears the flag and goes through the curve as before. I leave the stored value and the needle alone on purpose. The next good reading then animates from the last genuine position, not from some fabricated one.

The code suggests two other options, and I reject both. The first is to clamp NaN to 0 by adding another check after the clamps. That hides the fault as a cold engine, which is just as misleading as a hot one. The second is to keep mapping 0 to the maximum, as it does now. That keeps the false alarm. A distinct marker is the only honest display. I use "--" followed by `unitLabel`, so the unit stays visible and the text keeps its usual shape.

There is one interaction with `setUnitConstant`. If the unit changes while a fault is showing, the text would still carry the old label. That is because the text is only ever rewritten from `setValue`, and a faulted call never reaches the formatting line. So `setUnitConstant` calls the same fault display when the flag is set, after it has updated `unitLabel`. Outside a fault its behaviour stays the same: other factors still keep the previous label, offset and background. A public `isSensorFault()` accessor lets the activity or tests ask for the state without parsing the text.

Here are some examples. An input of 1 gives 307.81 before clamping, both before and after the change, and is then clamped to `getMax()`. An input of 200000 gives log ≈ 12.21 and val ≈ -9.5, clamped to 0. That is the same before and after, so the startup call in the main activity behaves as it does today. An input of 0 currently stores `getMax()` and swings the needle to full scale. Under the new lines it stores nothing, leaves the needle where it was, and shows "-- °C" or "-- F". An input of -5 currently stores NaN and shows "0.0 °C". Under the new lines it shows the same fault marker, and the stored value stays at the last good reading.

For edge cases, a null input still fails on unboxing, as it does now; that is outside this task. Very small positive inputs such as 1e-30 are still valid. They produce large positive values and clamp to the maximum as before. I also replace the old comment about 0 and negative inputs, since those cases no longer reach the curve. The remaining comment keeps the input-1 example and notes that very large inputs fall below zero.

A test should pin down several things. After a good reading, a call with 0, -1, NaN or infinity leaves `getValue()` unchanged, sets `isSensorFault()`, and puts "-- " plus the label into the text. A following valid reading clears the flag. Calling `setUnitConstant(1.8f)` during a fault switches the marker to "-- F".

@@ -18,6 +18,12 @@
     // Added after scaling: F = °C * 1.8 + 32.
     private Float unitOffset = 0f;
 
+    // Shown in place of a number while the sensor reading is unusable.
+    private static final String FAULT_TEXT = "--";
+
+    // True while the last reading was not a positive, finite number.
+    private boolean sensorFault = false;
+
     public OilTemp(ProgressBar pb, TextView tw, ImageView iw, String name,
             Float pivotX, Float pivotY) {
         super(pb, tw, iw, name, pivotX, pivotY);
@@ -25,8 +31,18 @@
 
     @Override
     public void setValue(Float inputValue) {
-        // Input 1 gives 307.81 before clamping; input 0 gives infinity, which is clamped to the
-        // maximum; a negative input gives NaN, which passes both checks.
+        // The curve is only defined for positive, finite readings. Zero, negative, NaN or
+        // infinite readings are a sensor fault: the needle, progress and stored value keep the
+        // last good reading and the text shows the fault marker.
+        if (inputValue.isNaN() || inputValue.isInfinite() || inputValue <= 0.0f) {
+            sensorFault = true;
+            showFault();
+            return;
+        }
+        sensorFault = false;
+
+        // Input 1 gives 307.81 before clamping; very large inputs fall below zero and are
+        // clamped to zero.
         Float val = (float) (-25.99897568 * Math.log(inputValue)
                 + 127.8145549) + 180;
 
@@ -57,6 +73,19 @@
 
     }
 
+    /**
+     * Returns true while the last reading passed to setValue was zero, negative, NaN or
+     * infinite.
+     */
+    public boolean isSensorFault() {
+        return sensorFault;
+    }
+
+    // Writes the fault marker with the current unit label; needle and progress are untouched.
+    private void showFault() {
+        getText().setText(FAULT_TEXT + " " + unitLabel);
+    }
+
     public void setUnitConstant(Float unitConstant) {
         this.unitConstant = unitConstant;
         // Other factors are stored but keep the previous label, offset and background.
@@ -69,5 +98,8 @@
             unitOffset = 32f;
             rLayout.setBackgroundResource(R.drawable.water_oil_f);
         }
+        // A fault marker on screen must follow the new label at once.
+        if (sensorFault)
+            showFault();
     }
 }
